A social account records which project and subproject it belongs to, but that ownership can only be written, never read back. Code that loads accounts from the database and then groups or filters them per subproject cannot ask an account where it belongs. Nor can it check whether the account is attached to a given project and subproject. Creating an account for a known subproject also takes two extra setter calls after construction. Accounts should expose their owning ids, be creatable directly for a project and subproject, and answer whether they belong to a given pair.

Today the class has `setProjectid` and `setSubprojectid`, each storing an int into a private field, but no matching getters. The fields `projectid` and `subprojectid` are therefore write-only. The value survives serialization because the class is `Serializable` and neither field is transient, yet no code can read it through the class. `id` and `position`, by contrast, each have a getter and a setter. The asymmetry looks like an oversight rather than a design choice, because nothing else in the class uses the ownership ids.

The need comes from how accounts are used. The server extensions fill accounts from result sets and put them into maps keyed by name, and a cache loader probably returns them per integer key. Anything downstream that holds a single account cannot tell which subproject it came from. A maintainer who wants to check that an account handed to a subproject's channel really belongs there has no way to do it short of re-querying.

I want three pieces, all about ownership. The first is plain getters `getProjectid` and `getSubprojectid`, named to match the existing setters so the bean pair is consistent. The second is a constructor that takes both ids, so code that creates an account for a known subproject does not need two setter calls afterwards. The third is a `belongsTo(int projectid, int subprojectid)` check that compares both fields at once. That last one saves callers from writing the two-field comparison themselves and getting half of it wrong.

Adding any constructor removes the implicit no-argument one, and the table model creates accounts with `new SocialAccount()`. Deserialization of a directly Serializable class does not need it, but normal construction does. So I declare an explicit empty no-argument constructor next to the new one. Existing callers keep compiling and get the same object as before: ids 0, empty strings, inactive.

I considered making `belongsTo` take only a subproject id, since subproject ids may well be unique across projects. That is not certain from this class, and the class stores both values separately. Comparing both is the safe reading. I also considered rejecting zero or negative ids in the new constructor. The class comment states that setters store what they get without checks, and the constructor should behave like the setters it replaces. It stores the values as given.

Edge cases follow directly from the int defaults. A freshly created account built with the no-argument constructor has `projectid` 0 and `subprojectid` 0. So `belongsTo(0, 0)` returns true for it, and any call with a nonzero id returns false. This is documented in the method comment rather than special-cased, because 0 is just the stored value. Take an account built with `new SocialAccount(3, 7)`. Today the equivalent account, made with setters, has no readable ids at all. With the new lines `getProjectid()` gives 3, `getSubprojectid()` gives 7, `belongsTo(3, 7)` gives true, and `belongsTo(3, 8)` and `belongsTo(4, 7)` both give false. After `setSubprojectid(8)` on that account, `belongsTo(3, 8)` becomes true, because the check reads the live fields.

Nothing else in the class changes. The serialized form stays the same because no field is added, removed or retyped, and `serialVersionUID` stays 1L. All existing getters and setters keep their behaviour. The header comment claims the class stores ids and that setters do not check, which remains true. I extend it with one sentence saying that ownership can be given at construction, read back and checked, so the summary stays complete.

A test should pin down a few things. The no-argument constructor still yields ids 0 and empty text fields. The two-argument constructor stores both ids unchanged, including a negative value, to confirm there is no validation. `belongsTo` requires both ids to match, so it returns true only for the exact pair and false when either one differs. A round trip through setters and getters should return the same ints.

@@ -2,7 +2,8 @@
  * Holds one social-network account of a subproject. It stores ids, a position, a display name,
  * login data, a consumer key and secret, a token pair, an active flag and incoming and outgoing
  * strings. All text fields start as empty strings, so a new account returns empty values rather
- * than null. Setters store what they get without checks.
+ * than null. Setters store what they get without checks. The owning project and subproject can
+ * be given at construction, read back, and checked together with belongsTo.
  */
 package de.zalronix.mediatrix.data.channel.social;
 
@@ -36,6 +37,21 @@
     private String incoming = "";
     private String outgoing = "";
 
+    /**
+     * Creates an empty account that is not yet tied to a project; both owner ids stay 0 until set.
+     */
+    public SocialAccount() {
+    }
+
+    /**
+     * Creates an empty account owned by the given project and subproject. The ids are stored as
+     * given, like the setters do.
+     */
+    public SocialAccount(int projectid, int subprojectid) {
+        this.projectid = projectid;
+        this.subprojectid = subprojectid;
+    }
+
     public int getId() {
         return id;
     }
@@ -44,8 +60,16 @@
         this.id = id;
     }
 
+    public int getProjectid() {
+        return projectid;
+    }
+
     public void setProjectid(int projectid) {
         this.projectid = projectid;
+    }
+
+    public int getSubprojectid() {
+        return subprojectid;
     }
 
     public void setSubprojectid(int subprojectid) {
@@ -142,4 +166,12 @@
         this.outgoing = outgoing;
     }
 
+    /**
+     * Tells whether this account is attached to the given project and subproject. Both ids must
+     * match; an account whose ids were never set matches only (0, 0).
+     */
+    public boolean belongsTo(int projectid, int subprojectid) {
+        return this.projectid == projectid && this.subprojectid == subprojectid;
+    }
+
 }
